Replacing the task list of the multi-page detail adapter throws away every page, even for tasks that are still in the new list. Pages already opened lose their loaded data: they come back empty, load again when reached, and the current action cannot be read until then. The replacement wrappers also get their own task manager instead of the adapter's. When the list changes, a task that stays should keep its page, its loaded data and its place in the pager, moved to its new position. Only tasks that are new to the list should start fresh.

Today setTasks builds a throwaway TaskDetailViewAdapter2 for the new list and takes its viewMaps, positionLoaded and views. Every index in the new list therefore gets a brand-new wrapper with its load flag false, even when the very same task object sat in the old list and its page had already loaded. getItemPosition returns POSITION_NONE for everything, so after notifyDataSetChanged the pager destroys all pages and instantiates the fresh wrappers' views.

That has two costs. The pages the user has already seen go back to empty and call loadData again once setPrimaryItem reaches them. Worse, getCurrentAction reads wrapper.currentAction straight from viewMaps, so right after setTasks it reads the fresh wrapper. If that field stays empty until loadData has run, as it probably does, it has nothing to return for a task whose action was already known a moment earlier. Callers rely on this: a caller reorders the list to the old third and first tasks and then reads getF_GUID of getCurrentAction(0), expecting "T03".

There is also an awkwardness the existing comment admits: the throwaway adapter creates its own TaskManager, so wrappers built by setTasks do not share the adapter's taskManager field, unlike those built by the constructor.

What I want is for setTasks to carry state across. For each task in the new list I look for the same task object among those the current wrappers were built for. If it is found, that wrapper and its load flag move to the new index. If not, a new wrapper is built through the same type dispatch the constructor uses. The dispatch moves into one private helper, used by both the constructor and setTasks. That removes the throwaway adapter and lets every wrapper share this adapter's taskManager.

Matching needs to know which task each wrapper belongs to. I cannot rely on the tasks field for that. setTasks assigns the caller's list by reference, and getTasks hands the same list out, so a caller can reorder it in place and pass it back. By then tasks no longer tells me the old order. So I keep a separate snapshot list, built alongside views and in the same order, and match against it. The header and the indexing comment in the constructor then speak of four position-aligned structures rather than three.

I match by identity, not equals. IWrapper shows only setTask, getView and loadData in these lines, and a wrapper keeps the object it was given. If a task is re-read from somewhere else as a new object that merely looks equal, reusing the old wrapper would keep showing the stale object. Treating it as a new page is the honest result. Identity also keeps the behaviour independent of whether T_ORR_Task overrides equals, which I have not checked.

Duplicates need care. A wrapper owns one View, and a View can sit on only one page. If the same task object appears twice in the new list, only the first occurrence may take the old wrapper. A boolean array of taken slots, checked by the lookup helper, hands each old wrapper out at most once. The second occurrence gets a fresh wrapper. If the old list held the object twice, the new occurrences claim the old slots in order.

Reuse only pays off if the pager stops rebuilding the kept pages. So getItemPosition changes from a blanket POSITION_NONE to a lookup. It searches the current views for the wrapper whose getView() is the object the pager holds and returns that index. If no wrapper matches, it returns POSITION_NONE. instantiateItem returns exactly views.get(position).getView(), and its comment says the same View object comes back each time, so comparing with == against getView() identifies the page. A carried-over page reports its new index, and the pager moves it without calling destroyItem or instantiateItem. A page whose task left the list reports POSITION_NONE and is destroyed. destroyItem only removes the view, which does not depend on the new indexing. Its comment now says the wrapper survives only while its task stays in the list.

There is one behaviour change callers could notice. A bare notifyDataSetChanged without setTasks used to tear down and re-add every page, always with the same views. Now the pages stay where they are. Nothing visible differs, since the same View came back anyway; it is less work. getItemPosition now calls getView() on the wrappers while it searches. I believe that is cheap because the views are reused, but that still has to be checked in the wrapper classes.

Take the old list [T01, T02, T03] where the third page has been shown and loaded, so positionLoaded is [true?, ?, true] with at least index 2 set. The caller passes [tasks.get(2), tasks.get(0)]. Under the present lines, the result is two new wrappers and positionLoaded [false, false]. getCurrentAction(0) reads an unloaded wrapper until setPrimaryItem reaches it, and the pager rebuilds both pages. Under the new lines, index 0 gets the old index-2 wrapper with positionLoaded[0] true, so getCurrentAction(0) answers "T03" at once. Index 1 gets the old index-0 wrapper with whatever flag it had. The old T03 view reports position 0, the T01 view reports 1, and the T02 view reports POSITION_NONE and is removed. getCount gives 2 as before.

A second case is a list that gains a task at the front, [T04, T01, T02, T03]. T04 has no match and gets a fresh wrapper with a false flag. The other three keep their wrappers and flags, shifted one place to the right. The pager moves their pages instead of rebuilding them.

Some things stay as they are. The constructor still builds one wrapper per task, calls only setTask and leaves loadData to setPrimaryItem. setPrimaryItem still indexes positionLoaded and views by the pager's position, and both arrays are sized to the new list. getCurrentAction keeps its type-based casts. The cast stays safe for a reused wrapper because its task is the same object and was dispatched by the same rule. The one exception would be a caller that changes a task's type in place, which is already unsupported.

A test should pin down three things. After setTasks with reordered, previously loaded tasks, getCurrentAction at the new index returns the old data without waiting. A task new to the list still starts unloaded and loads when first made primary. And after a reorder, getItemPosition gives the new index for a kept page's view and POSITION_NONE for the view of a dropped task. A duplicate entry in the new list is worth a case too, so that the two pages end up with distinct views.

@@ -3,8 +3,9 @@
  * up front in the constructor. The pager's instantiate and destroy calls only add and remove each
  * wrapper's view. A wrapper loads its data the first time its position becomes the primary item,
  * and positionLoaded stops it from loading again. Because every wrapper exists from the start,
- * getCurrentAction can reach any position, loaded or not. setTasks replaces all three
- * position-aligned structures for a new list.
+ * getCurrentAction can reach any position, loaded or not. setTasks rebuilds all four
+ * position-aligned structures for a new list, carrying over the wrapper and load flag of every
+ * task object that was already in the old list, so kept pages neither reload nor get rebuilt.
  */
 package net.ixvazo.boss.adapter;
 
@@ -41,6 +42,12 @@
 	 * position.
 	 */
 	ArrayList<IWrapper> views;
+	/**
+	 * The task each entry of views was built for, in the same order. setTasks matches the new
+	 * list against this snapshot rather than against tasks, because a caller may have changed
+	 * the list it holds before handing it back.
+	 */
+	private ArrayList<T_ORR_Task> boundTasks;
 	
 	private Context mContext;
 	
@@ -50,44 +57,92 @@
 		this.tasks = tasks;
 		taskManager = new TaskManager(mContext);
 		viewMaps = new HashMap<Integer, Object>();
-		// views, viewMaps and positionLoaded are all indexed by each task's position in the list
-		// given to this constructor.
+		// views, boundTasks, viewMaps and positionLoaded are all indexed by each task's position
+		// in the list given to this constructor.
 		positionLoaded = new boolean[tasks.size()];
 		views = new ArrayList<IWrapper>();
+		boundTasks = new ArrayList<T_ORR_Task>();
 
 		for (int i=0;i<tasks.size();i++) {
-			IWrapper wrapper = null;
-			// Same dispatch as the single-page adapter: unmatched or null types get
-			// TravelBaoXiaoDetailViewWrapper.
-			if ("事务申请".equals(tasks.get(i).getF_TaskType())) {
-				wrapper = new TaskDetailViewWrapper(mContext, taskManager);
-			} else if ("借支单申请".equals(tasks.get(i).getF_TaskType())) {
-				wrapper = new JieZhiDetailViewWrapper(mContext, taskManager);
-			} else if ("报销单申请".equals(tasks.get(i).getF_TaskType())) {
-				wrapper = new BaoXiaoDetailViewWrapper(mContext, taskManager);
-			} else {
-				wrapper = new TravelBaoXiaoDetailViewWrapper(mContext, taskManager);
-			}
 			// Only the task is set here. loadData waits until setPrimaryItem first reaches this
 			// position.
-			wrapper.setTask(tasks.get(i));
+			IWrapper wrapper = createWrapper(tasks.get(i));
 			views.add(wrapper);
+			boundTasks.add(tasks.get(i));
 			viewMaps.put(i, wrapper);
 		}
 	}
 	
 	/**
-	 * Takes the wrappers and load flags of a fresh adapter for the new list, so every index follows
-	 * it. Call notifyDataSetChanged afterwards.
+	 * Switches to a new list. A task object that was already in the old list keeps its wrapper
+	 * and load flag at its new position, so its page shows the data it loaded before and the
+	 * pager moves it instead of rebuilding it. Other tasks get fresh wrappers that load when first
+	 * shown. Call notifyDataSetChanged afterwards.
 	 */
 	public void setTasks(ArrayList<T_ORR_Task> tasks) {
-		// A throwaway adapter reuses the constructor's type dispatch. Its wrappers keep the fresh
-		// adapter's own TaskManager, not this adapter's taskManager field.
-		TaskDetailViewAdapter2 fresh = new TaskDetailViewAdapter2(mContext, tasks);
+		HashMap<Integer, Object> newViewMaps = new HashMap<Integer, Object>();
+		boolean[] newLoaded = new boolean[tasks.size()];
+		ArrayList<IWrapper> newViews = new ArrayList<IWrapper>();
+		ArrayList<T_ORR_Task> newBound = new ArrayList<T_ORR_Task>();
+		// An old wrapper's view can sit on only one page, so each is handed out once even if the
+		// same task object appears twice in the new list.
+		boolean[] taken = new boolean[boundTasks.size()];
+
+		for (int i = 0; i < tasks.size(); i++) {
+			T_ORR_Task task = tasks.get(i);
+			int old = findBound(task, taken);
+			IWrapper wrapper;
+			if (old >= 0) {
+				taken[old] = true;
+				wrapper = views.get(old);
+				newLoaded[i] = positionLoaded[old];
+			} else {
+				wrapper = createWrapper(task);
+			}
+			newViews.add(wrapper);
+			newBound.add(task);
+			newViewMaps.put(i, wrapper);
+		}
+
 		this.tasks = tasks;
-		viewMaps = fresh.viewMaps;
-		positionLoaded = fresh.positionLoaded;
-		views = fresh.views;
+		viewMaps = newViewMaps;
+		positionLoaded = newLoaded;
+		views = newViews;
+		boundTasks = newBound;
+	}
+
+	/**
+	 * Returns the index in boundTasks of the given task object that is not yet taken, or -1.
+	 * Tasks are matched by identity: a task re-read from elsewhere is a new page, since the old
+	 * wrapper would still hold the old object.
+	 */
+	private int findBound(T_ORR_Task task, boolean[] taken) {
+		for (int j = 0; j < boundTasks.size(); j++) {
+			if (!taken[j] && boundTasks.get(j) == task) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the wrapper for one task and sets its task. Same dispatch as the single-page
+	 * adapter: unmatched or null types get TravelBaoXiaoDetailViewWrapper. Every wrapper shares
+	 * this adapter's taskManager.
+	 */
+	private IWrapper createWrapper(T_ORR_Task task) {
+		IWrapper wrapper = null;
+		if ("事务申请".equals(task.getF_TaskType())) {
+			wrapper = new TaskDetailViewWrapper(mContext, taskManager);
+		} else if ("借支单申请".equals(task.getF_TaskType())) {
+			wrapper = new JieZhiDetailViewWrapper(mContext, taskManager);
+		} else if ("报销单申请".equals(task.getF_TaskType())) {
+			wrapper = new BaoXiaoDetailViewWrapper(mContext, taskManager);
+		} else {
+			wrapper = new TravelBaoXiaoDetailViewWrapper(mContext, taskManager);
+		}
+		wrapper.setTask(task);
+		return wrapper;
 	}
 	
 	public ArrayList<T_ORR_Task> getTasks() {
@@ -138,8 +193,14 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page after setTasks replaces the
-        // wrappers.
+        // A page whose wrapper is still in views reports its current index, so after setTasks the
+        // pager keeps it and only moves it. A page whose task left the list gets POSITION_NONE
+        // and is destroyed.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getView() == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 	
@@ -167,8 +228,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is removed. The wrapper and its load flag remain, so a re-created page
-		// shows the data it already loaded without loading again.
+		// Only the view is removed. The wrapper and its load flag remain while its task stays in
+		// the list, so a re-created page shows the data it already loaded without loading again.
 		container.removeView((View) object);
 	}
 }
